If Bluetooth is switched off while the connect page is searching for the camera, the search and its time limit keep running behind the open-Bluetooth prompt, so the user can be sent to the failure page. The search should end with Bluetooth and start afresh once it is back.

When the adapter reports STATE_OFF, the receiver only swaps the two layouts, and its own comment says that a scan in progress is left to the manager. The disabled branch of checkBluetoothStatus does much the same: it shows the open layout, requests Bluetooth if isAutoOpneBlue is true, and does not touch the scan. But startBluetoothDiscovery has attached this activity as the listener and handed SCAN_TIMEOUT to startScan, so timeout and retry callbacks still reach the page. Those callbacks probably lead to the failure page, which makes no sense for someone who is being asked to turn Bluetooth on.

Suppose the user switches Bluetooth off 20 seconds into a scan. Today the prompt appears, the rest of the limit runs out behind it, and the timeout callback is delivered to this listener. With the change, the same STATE_OFF stops the scan, clears the timers and sets the listener to null, so nothing is left to fire. In the second case the adapter goes off while the page is in the background and the broadcast is probably missed; the page then learns of it through checkBluetoothStatus, so that branch needs the same cleanup.

I prefer ending the scan to ignoring the timeout callback while the prompt is visible. Ignoring it would leave the manager's retries and timers alive, and an old timer could cut short the scan that begins after Bluetooth returns. Calling close() seems too strong, since the page still needs the manager afterwards. Detaching the listener is safe because startBluetoothDiscovery attaches it again before every startScan, so the next scan gets its callbacks and a full time limit.

The disabled branch can also run when no scan has ever started, so stopScan has to tolerate being called idle and with the adapter off; that still has to be checked in the manager. A test should start a scan, deliver STATE_OFF, let the limit pass and assert that no failure page opens, then restore Bluetooth and assert that a new scan begins. The background case deserves its own test. WifiResetController opens this page with a plain intent and is unaffected.

@@ -225,8 +225,10 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
-                    // Only the layouts change here; any scan in progress is left to the manager.
+                    // A scan cannot go on without the adapter, so it ends here together with its
+                    // timeout.
                     case BluetoothAdapter.STATE_OFF:
+                        stopBluetoothDiscovery();
                         clOpneBluetooth.setVisibility(View.VISIBLE);
                         clConnectBluetooth.setVisibility(View.GONE);
                         break;
@@ -313,6 +315,10 @@
             // Start searching for Bluetooth devices
             startBluetoothDiscovery();
         } else {
+            // Bluetooth may have gone off while the state receiver was unregistered, so a scan
+            // from before can still be pending
+            stopBluetoothDiscovery();
+
             // Bluetooth disabled, show open interface
             clOpneBluetooth.setVisibility(View.VISIBLE);
             clConnectBluetooth.setVisibility(View.GONE);
@@ -417,6 +423,17 @@
         // callbacks reach this activity.
         BluetoothManager.getInstance().setBluetoothStateListener(this);
         BluetoothManager.getInstance().startScan(SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends the scan with its timers and detaches this listener, so that a timeout or exhausted
+     * retries cannot open the failure page while the open-Bluetooth prompt is shown.
+     * startBluetoothDiscovery attaches the listener again.
+     */
+    private void stopBluetoothDiscovery() {
+        BluetoothManager.getInstance().stopScan();
+        BluetoothManager.getInstance().clearAllTimer();
+        BluetoothManager.getInstance().setBluetoothStateListener(null);
     }
 
     @Override
